Prepared statements cannot bind an ASCII, binary or character stream whose length is a long or is not given. The binary and character forms fail with "Method Not Implemented for JDK 1.6". The two ASCII forms are worse: they return normally and bind nothing, so the parameter is silently lost. All six should bind the stream's content as the int-length forms do, and a null stream without a length should bind null. A negative length, a length too large for an int, or a failed read should raise SQLException. The Blob, Clob and N-type setters stay unsupported.

Six stream setters are effectively missing from this statement, and they are missing in two different ways. The two `setBinaryStream` overloads and the two `setCharacterStream` overloads throw an SQLException saying they are not implemented for JDK 1.6. The two matching `setAsciiStream` overloads have empty bodies, so they accept the stream, do nothing and return.

The empty bodies are the more serious half. A caller who writes `setAsciiStream(1, in, 5L)` with a stream holding "hello" sees no error, yet nothing is converted, no value reaches the array and no bit is marked in the BitSet. What happens at execution then depends on how an unbound slot is treated, which probably means a confusing failure far from the real cause. If that slot had already been bound for an earlier run, the statement could even go out with the old value.

The need is easy to meet by accident. A length obtained from a file size is a long in Java, and passing a long selects the long overload with no hint to the caller. Someone who writes `setBinaryStream(2, in, file.length())` gets an exception where an int would have worked, and the ASCII twin of that call gets silence.

The header comment describes the path a binding is meant to take: convert through `JDBDataConversions`, store in the zero-based array, mark the slot. The int-length setters for the same three kinds of stream probably follow it, and I want the six overloads to end up there too. So each of them delegates to the int-length setter of its own kind instead of calling a converter directly. That gives one conversion route per kind of stream and no second opinion about what the stored value looks like.

For the long-length overloads the only work is narrowing. A bare cast would be wrong: 4294967301L cast to int is 5, which would quietly bind the first five bytes of a huge stream. `toStreamLength` therefore refuses anything below zero or above `Integer.MAX_VALUE` and casts only what fits. With 5L it returns 5 and the call continues as `setAsciiStream(1, in, 5)`; with 4294967301L it throws an SQLException that names the length, before any of the stream is read.

The overloads without a length need a length to be found, and the only general way is to read the stream to its end. `InputStream.available` is tempting but reports only what can be read without blocking, so it may be short. Passing `Integer.MAX_VALUE` as a stand-in length is no better, because a converter may size a buffer from it or treat an early end of stream as an error. Reading everything into memory gives an exact count, which then goes along with a `ByteArrayInputStream` over the same bytes.

Memory is the price of that. The header says values are converted before they are stored, so the int-length route probably materialises the content as well, and what I add is a temporary second copy. A caller with very large content who knows its size can still use a form that takes a length and avoid the extra buffer.

For characters I considered reading the reader into a String and binding it through the string setter. It is shorter, but the string converter and the character stream converter may not return the same kind of value, and then a parameter would be typed differently depending on whether the caller knew the length. Wrapping the text in a `StringReader` and passing `content.length()` keeps both character stream forms on one converter. The length is counted in chars, which matches what a Reader delivers.

Null deserves its own branch in the forms without a length, since a null stream cannot be read. I call `setParameterValue` with null there, so the slot holds null and is marked as bound. The long-length forms pass a null stream on to the int-length setter unchanged, so whatever that setter does with null today applies to both. An empty stream is a different case: it yields a zero-length array and a length of 0, and is not turned into null by my code.

Read failures need translating, because an IOException cannot leave a method that declares only SQLException. The two read helpers catch it and throw an SQLException with the IOException as its cause, so the original failure stays reachable. I use a plain SQLException for this and for the length check because the binary and character overloads already report trouble that way, and I would rather not stretch an existing `JDBCErrorCode` to a meaning it may not have.

Reading happens before anything is stored, and outside the statement lock. That matters for a slow source: a stream fed by a network connection should not hold up another thread that wants to execute. It also means a failed read leaves the slot exactly as it was, because nothing is stored until the content is complete. The helpers do not close the stream, since it belongs to the caller.

One effect is visible to code that happens to call the ASCII forms today. They currently cannot fail at all, whereas now they go through the normal binding path, so a bad index or a closed statement should surface as an exception. That is the intended outcome, because the silence is the defect. The connection class builds this statement with five constructor arguments, and I leave that signature alone, so it is unaffected.

The comments need attention as well. The remark that several stream, reader and N-type overloads throw a plain SQLException sits inside `setBinaryStream`, where it stops being true. It still holds for the stream and reader forms of `setBlob` and `setClob` and for the N-type setters, so I move it to `setBlob(int, InputStream)` and narrow it to those. I leave those setters unsupported, because a Blob or national character parameter may need a different engine type, and that still has to be checked. The header gains a sentence on streams that arrive without a length.

Tests should bind the same content through all three forms of each stream kind and check that the operation receives equal values. Content longer than the 4096-element buffer is worth including, as is a stream that returns fewer bytes per read than asked for, since both exercise the loop. Beyond that I would pin down a null stream without a length, an empty stream, the lengths -1L and 2147483648L, which must both raise SQLException, and a stream whose `read` throws, where the cause should be the original IOException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a prepared JDBOperation to java.sql.PreparedStatement, with one slot per parameter the
  * operation declares. Each setter converts its JDBC value through JDBDataConversions, then stores
- * it in a zero-based array and marks the slot in a BitSet. The execute methods and addBatch pass
+ * it in a zero-based array and marks the slot in a BitSet. An ASCII, binary or character stream
+ * that comes without a length is first read to its end, so that its converter is always given a
+ * length. The execute methods and addBatch pass
  * the operation, the values and the BitSet to the inherited JDBStatement methods, then read the
  * result set or update count back from the operation. Parameter writes, execution and batching all
  * run under the inherited statementLock after checkOpen, and the SQL-taking Statement methods are
@@ -17,8 +19,12 @@
 import com.brivoza.jdbc.jdb.operation.JDBOperation;
 import com.brivoza.jdbc.util.StopWatch;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -303,6 +309,60 @@
         }
     }
 
+    /**
+     * <p>Narrows a long stream length to the int that the stream converters take.</p>
+     * @param length the length given by the caller.
+     * @return the same length as an int.
+     * @throws SQLException thrown if the length is negative or does not fit in an int.
+     */
+    private static int toStreamLength(long length) throws SQLException {
+        // A plain cast would wrap around and silently bind only a part of the stream.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException("Stream length " + length + " is not between 0 and " + Integer.MAX_VALUE);
+        }
+        return (int) length;
+    }
+
+    /**
+     * <p>Reads a stream to its end. The stream is not closed, as it belongs to the caller.</p>
+     * @param inputStream the stream to read.
+     * @return all of the remaining bytes.
+     * @throws SQLException thrown if the stream cannot be read.
+     */
+    private static byte[] readContent(InputStream inputStream) throws SQLException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read the parameter stream: " + e.getMessage(), e);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * <p>Reads a reader to its end. The reader is not closed, as it belongs to the caller.</p>
+     * @param reader the reader to read.
+     * @return all of the remaining characters.
+     * @throws SQLException thrown if the reader cannot be read.
+     */
+    private static String readContent(Reader reader) throws SQLException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read the parameter stream: " + e.getMessage(), e);
+        }
+        return content.toString();
+    }
+
     /** @see PreparedStatement#setArray(int, Array) */
     public void setArray(int parameterIndex, Array parameterValue) throws SQLException {
         Object value = null;
@@ -323,10 +383,19 @@
 
     /** @see PreparedStatement#setAsciiStream(int, InputStream, long) */
     public void setAsciiStream(int i, InputStream inputStream, long l) throws SQLException {
+        setAsciiStream(i, inputStream, toStreamLength(l));
     }
 
     /** @see PreparedStatement#setAsciiStream(int, InputStream) */
     public void setAsciiStream(int i, InputStream inputStream) throws SQLException {
+        // A null stream has no content to measure, so it is bound as null directly.
+        if (inputStream == null) {
+            setParameterValue(i, null);
+            return;
+        }
+        // The content is read outside the statement lock, and nothing is bound if reading fails.
+        byte[] content = readContent(inputStream);
+        setAsciiStream(i, new ByteArrayInputStream(content), content.length);
     }
 
     /** @see PreparedStatement#setBigDecimal(int, BigDecimal) */
@@ -349,14 +418,18 @@
 
     /** @see PreparedStatement#setBinaryStream(int, InputStream) */
     public void setBinaryStream(int i, InputStream inputStream) throws SQLException {
-        // Several stream, reader and N-type overloads throw a plain SQLException instead of a
-        // JDBCException, so callers get no JDBCErrorCode from these.
-        throw new SQLException("Method Not Implemented for JDK 1.6");
+        // Null and unmeasured streams are treated as in setAsciiStream.
+        if (inputStream == null) {
+            setParameterValue(i, null);
+            return;
+        }
+        byte[] content = readContent(inputStream);
+        setBinaryStream(i, new ByteArrayInputStream(content), content.length);
     }
 
     /** @see PreparedStatement#setBinaryStream(int, InputStream, long) */
     public void setBinaryStream(int i, InputStream inputStream, long l) throws SQLException {
-        throw new SQLException("Method Not Implemented for JDK 1.6");
+        setBinaryStream(i, inputStream, toStreamLength(l));
     }
 
     /** @see PreparedStatement#setBlob(int, Blob) */
@@ -369,6 +442,8 @@
 
     /** @see PreparedStatement#setBlob(int, InputStream) */
     public void setBlob(int i, InputStream inputStream) throws SQLException {
+        // The stream and reader forms of setBlob and setClob and the N-type setters throw a plain
+        // SQLException instead of a JDBCException, so callers get no JDBCErrorCode from these.
         throw new SQLException("Method Not Implemented for JDK 1.6");
     }
 
@@ -413,12 +488,19 @@
 
     /** @see PreparedStatement#setCharacterStream(int, Reader) */
     public void setCharacterStream(int i, Reader reader) throws SQLException {
-        throw new SQLException("Method Not Implemented for JDK 1.6");
+        if (reader == null) {
+            setParameterValue(i, null);
+            return;
+        }
+        // The text goes back through the character stream setter rather than setString, so the
+        // stored value does not depend on whether the caller knew the length.
+        String content = readContent(reader);
+        setCharacterStream(i, new StringReader(content), content.length());
     }
 
     /** @see PreparedStatement#setCharacterStream(int, Reader, long) */
     public void setCharacterStream(int i, Reader reader, long l) throws SQLException {
-        throw new SQLException("Method Not Implemented for JDK 1.6");
+        setCharacterStream(i, reader, toStreamLength(l));
     }
 
     /** @see PreparedStatement#setClob(int, Clob) */
